A reversal row can be saved or updated with status COMPLETED while completed_dateTime stays null unless the calling code remembers to set it. Completed reversals should always carry a completion time, so reports and cleanup that rely on it see every finished reversal. A completion time the caller sets must be kept.

The entity stamps its own timestamps in two lifecycle callbacks. onCreate sets createdDateTime and updatedDateTime and defaults a null status to PENDING. onUpdate refreshes updatedDateTime. Neither one touches completedDateTime, and the field comment says so: the column stays null until a caller sets it. Callers do move rows to COMPLETED themselves. One builds a new PosTransactionReversal and calls setReversalStatus(COMPLETED) before saving it, and the service layer updates existing reversals with a COMPLETED status. Any path that forgets the completion time leaves a finished reversal with no completion timestamp. The entity's own callbacks are the one point every write passes through, so that is where the gap belongs.

I want a small private helper that both callbacks call. It sets completedDateTime only when the status is COMPLETED and the field is still null, using the same instant just written to updatedDateTime. Guarding on null keeps any value a caller or the service already assigned, and it keeps the first completion time if the row is written again later. I am leaving FAILED, MAX_RETRIES_EXCEEDED and MANUAL_REVIEW alone. FAILED can still lead to a retry, and the column is named for completion, so stamping the others would blur what it means. initiatedDateTime stays as it is, because nothing in the entity can tell when a reversal was sent.

Take a new reversal saved with COMPLETED and no completion time at 10:15:02. Today updatedDateTime is 10:15:02 and completedDateTime is null. Afterwards both read 10:15:02. Now take a managed row moving from SENT to COMPLETED on flush at 10:20:00. Today only updatedDateTime changes. Afterwards completedDateTime is also 10:20:00. If that row is later set to MANUAL_REVIEW, completedDateTime stays 10:20:00 because the helper does nothing for other statuses. PreUpdate only runs when the entity is dirty, but a status change makes it dirty, so that is enough.

The field comment has to change so that only initiatedDateTime is described as caller-owned. Tests should check three cases: a COMPLETED insert gets completedDateTime equal to updatedDateTime; a preset completion time survives both callbacks; a PENDING or FAILED row keeps a null completion time.

@@ -180,10 +180,11 @@
      */
     @Column(name = "created_dateTime", nullable = false)
     private LocalDateTime createdDateTime;
-    // Neither lifecycle callback sets this or completedDateTime, so both stay null until a caller
-    // sets them.
+    // Neither lifecycle callback sets this, so it stays null until a caller sets it.
     @Column(name = "initiated_dateTime")
     private LocalDateTime initiatedDateTime;
+    // Filled by the lifecycle callbacks when the row is written with status COMPLETED and no
+    // value is present yet; a value set by a caller is kept.
     @Column(name = "completed_dateTime")
     private LocalDateTime completedDateTime;
     // Written by both callbacks, so it changes on every insert and update.
@@ -226,12 +227,22 @@
         if (this.reversalStatus == null) {
             this.reversalStatus = ReversalStatus.PENDING;
         }
+        stampCompletion(this.updatedDateTime);
     }
 
     // Runs before JPA writes changes to a managed entity; it leaves createdDateTime untouched.
     @PreUpdate
     protected void onUpdate() {
         this.updatedDateTime = LocalDateTime.now();
+        stampCompletion(this.updatedDateTime);
+    }
+
+    // Records the completion time the first time the row is written as COMPLETED; an existing
+    // value is never overwritten.
+    private void stampCompletion(LocalDateTime at) {
+        if (this.reversalStatus == ReversalStatus.COMPLETED && this.completedDateTime == null) {
+            this.completedDateTime = at;
+        }
     }
 
     /**
